Every row in the delivery order list shows the creation date in the same gray, so orders that came in today look exactly like old ones. Staff working through today's deliveries have to read every date to find them. Today's orders should stand out: for them, show the time of day in a distinct color. Older orders keep their date in gray. The row also crashes the whole list when an order's creation time is missing or shorter than ten characters. Such a value should be shown as it arrived instead.

Right now getView takes `item.getCreationTime().substring(0,10)` into a local `date`. Further down it puts that string into the Status view and colors it `Color.GRAY` without any condition. The only thing the row knows about the creation time is its first ten characters. It never treats the value as a moment, so it cannot tell a fresh order from an old one. That is why every row looks the same. The ten-character cut appears to assume a "yyyy-MM-dd" date followed by a time, and the time part is simply dropped.

The same line is also fragile. `substring(0,10)` throws StringIndexOutOfBoundsException when the string has fewer than ten characters, and the call throws a NullPointerException when getCreationTime returns null. Because this happens inside getView, one malformed order would take down the whole list, not just its own row. The new display has to read the creation time anyway, so handling these cases belongs in the same work.

My approach is to parse the creation time once per row with a SimpleDateFormat of "yyyy-MM-dd HH:mm". I then decide whether the parsed moment falls on today's calendar day and format the label from that. Today's orders show "HH:mm" in a warm accent color kept in a static constant. Older orders show "yyyy-MM-dd" in the gray used today. SimpleDateFormat.parse reads from the start of the string and ignores what follows, so a seconds suffix like ":55" does no harm. I turn leniency off in the constructor so that an impossible value such as month 13 is rejected instead of rolled over into a different date.

I considered keeping the substring and comparing it with today's date as a string. That would be shorter, but it cannot recover the time of day, which is the useful part for recent orders. It also still needs its own length check. Parsing into a Date gives both the day comparison and the time formatting from one value.

When parsing fails, or the value is null, `created` stays null and the row falls back to the text it arrived with. That text is cut to ten characters when it is longer, so an ISO-style value like "2024-05-03T14:07:55" still shows "2024-05-03" in gray, as it does now. A date-only value "2024-05-03" does not match the pattern, because the pattern needs hours and minutes. It is shown whole in gray, which is the same text as before. A null creation time becomes an empty label.

The formatters live as instance fields, not statics. SimpleDateFormat is not thread-safe, and an adapter is only driven from the UI thread. That makes one set per adapter safe and spares getView from building three formatters per row while scrolling. Parsing and formatting both use the device's default time zone, and the today check builds Calendar instances in that same zone. This keeps the comparison consistent. I use Locale.US for the fixed numeric patterns so digits stay ASCII on any device locale.

The today check compares YEAR and DAY_OF_YEAR of the current Calendar with those of the parsed moment. This is a calendar-day comparison, not a rolling 24 hours. An order from 23:50 yesterday viewed at 00:10 reads as yesterday's date in gray, which matches how people think of "today's orders". Rows are rebound as they scroll, so the check runs against the current clock each time a row is shown. A list left open across midnight only updates as rows are rebound, which is acceptable for this screen.

Three worked examples, with the current time on 2024-05-03. For "2024-05-03 14:07:55", the current code shows "2024-05-03" in gray; the new code shows "14:07" in the accent color. For "2024-05-01 09:30:00", both versions show "2024-05-01" in gray. For "2024-05", the current code throws, while the new code shows "2024-05" in gray.

Other parts of the file need to follow. The java.text and java.util imports for the formatters, ParseException, Calendar, Date and Locale have to be added. The comment above the local `date` line describes a crash that will no longer happen. The comment explaining which view gets the phone number calls the Status text a date prefix, and the one above the Status lines says it is always gray. All of these become false and need rewording. So does the class comment, which lists "a date prefix" among the row contents. The constructor signature does not change, so the activity that builds the adapter with a context, a list and a listener keeps working untouched. The CreationTime view still receives the phone number, as before.

Tests should pin down four cases. An order stamped today yields its "HH:mm" in the accent color, and one from an earlier day yields "yyyy-MM-dd" in gray. Values shorter than ten characters and null values no longer throw and render as described. A value like "2024-13-40 10:00" is rejected by the non-lenient parser and falls back to its ten-character prefix. It must not appear as some rolled-over date.

@@ -2,7 +2,9 @@
  * Shows delivery orders in a list built on the project's BaseAdapter, reusing rows through a
  * ViewHolder stored as each row's tag. getView inflates item_order_two only when no recycled row
  * is offered, and the holder binds its views with ButterKnife. It then fills product name,
- * consignee, phone, amount, thumbnail and a date prefix from the order at that position.
+ * consignee, phone, amount, thumbnail and a creation label from the order at that position: the
+ * time of day in an accent color for orders placed today, the date in gray for older ones, and
+ * the creation time as it arrived when it cannot be read.
  */
 package com.elbenex.app.adapter;
 
@@ -21,7 +23,12 @@
 import com.elbenex.app.listener.ViewDeliveryOrderListener;
 import com.loopj.android.image.SmartImageView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class DeliveryOrderAdapter extends BaseAdapter<DeliveryOrder> {
 
@@ -30,9 +37,19 @@
      */
     ViewDeliveryOrderListener listener=null;
 
+    /** Color of the creation label for orders placed today. */
+    private static final int TODAY_COLOR = Color.rgb(230, 92, 0);
+
+    // Only used from getView on the UI thread, so one set of formatters per adapter is safe.
+    private final SimpleDateFormat creationFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.US);
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+
     public DeliveryOrderAdapter(Context context, List<DeliveryOrder> data,ViewDeliveryOrderListener listener) {
         super(context, data);
         this.listener = listener;
+        // Reject impossible values instead of rolling them over into another date.
+        creationFormat.setLenient(false);
     }
 
     @Override
@@ -49,11 +66,13 @@
         DeliveryOrder item = getItem(position);
         viewHolder.product_name.setText(item.getProductName());
         viewHolder.Consignee.setText(item.getConsignee());
-        // Takes the first ten characters of the creation time, so that string must be at least
-        // ten characters long or substring throws.
-        String date = item.getCreationTime().substring(0,10);
-        // The view bound to CreationTime receives the phone number, while the date prefix goes to
-        // the Status view below.
+        // The creation time is read once here; created stays null when it is missing or does not
+        // start with a date and a time of day.
+        String creationTime = item.getCreationTime();
+        Date created = parseCreationTime(creationTime);
+        boolean today = created != null && isToday(created);
+        // The view bound to CreationTime receives the phone number, while the creation label goes
+        // to the Status view below.
         viewHolder.CreationTime.setText(item.getPhone());
         // The amount is shown after a yuan sign in its plain string form, with no number
         // formatting.
@@ -61,13 +80,53 @@
         // SmartImageView fetches and shows the thumbnail from this URL itself.
         viewHolder.productImage.setImageUrl(item.getThumbImage());
 
-        // Status shows the ten-character prefix taken above, always in gray.
-        viewHolder.Status.setText(date);
-        viewHolder.Status.setTextColor(Color.GRAY);
+        // Status shows the time of day in the accent color for today's orders and the date in
+        // gray otherwise.
+        viewHolder.Status.setText(formatCreationTime(creationTime, created, today));
+        viewHolder.Status.setTextColor(today ? TODAY_COLOR : Color.GRAY);
         // Storing the holder as the tag is what lets the else branch above recover it when this
         // row is recycled.
         convertView.setTag(viewHolder);
         return convertView;
+    }
+
+    /**
+     * Reads the creation time, or returns null when it is missing or unreadable.
+     */
+    private Date parseCreationTime(String creationTime) {
+        if (creationTime == null) {
+            return null;
+        }
+        try {
+            return creationFormat.parse(creationTime);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the moment falls on the device's current calendar day.
+     */
+    private boolean isToday(Date date) {
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        return now.get(Calendar.YEAR) == then.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Builds the Status text; an unreadable creation time is shown as its first ten characters,
+     * or whole when shorter.
+     */
+    private String formatCreationTime(String creationTime, Date created, boolean today) {
+        if (created == null) {
+            if (creationTime == null) {
+                return "";
+            }
+            return creationTime.length() > 10 ? creationTime.substring(0, 10) : creationTime;
+        }
+        return today ? timeFormat.format(created) : dateFormat.format(created);
     }
 
     @Override
